CommandInfo has eight constructors, and each one repeats its own `this.x = x` assignments for whichever fields it fills. No single place shows which fields a command step can carry, or what the rest default to. Adding a field, or checking what a given shape leaves at 0 or null, means reading every constructor. Changing one field risks touching some constructors and not others.

All field assignment should happen in one place, with each existing constructor only stating its shape. Every existing constructor signature and the values it produces must stay exactly as they are today.

CommandInfo carries one step of a command flow: a command code and optional payload. The payload can be a state, a resource string, a VersionInfo, a raw Map of params or a list index. Each of its eight public constructors copies its arguments straight into fields. The (int, Map) constructor sets command and params, and (int, int, int) sets command, state and index. The rest follow the same pattern, and the untouched fields fall back to the Java defaults of 0 and null. The header comment and the constructor javadocs warn readers about this: which fields hold data depends on which shape the sender built.

The weakness is duplication rather than wrong behaviour. `this.command = command;` is written eight times, `this.state = state;` four times, and the other fields once or twice. Nothing shows the full set of fields a step can hold next to the values an omitted field takes. A maintainer who adds a sixth payload field, or wants a non-default starting value for one, has to visit every constructor and get each one right. The state javadoc explains that constructors without a state argument leave it at 0, meaning "not executable". That is exactly the kind of fact that should be visible in one spot and not inferred from absent lines.

My plan is one private constructor that takes all six values and assigns every field. Each public constructor becomes a single `this(...)` call that passes its own arguments and writes 0 or null for everything it leaves out. The defaults become explicit in each public constructor's one line, and the assignments exist exactly once. The private constructor sits right after the field declarations, so the fields and the one place that fills them read together.

The code suggests some alternatives. One is to chain the constructors into each other, for example (int, int) calling (int), or (int, int, String) calling (int, int). That works for some pairs, but the shapes do not nest. (int, VersionInfo) and (int, String) share nothing but the command, and (int, int, int) is the only one that sets index. The chain would be irregular and harder to follow than a flat fan-in to one canonical constructor. Another option is to collapse everything into a builder or static factories. That would change how callers build these objects. Many places post `new CommandInfo(37)` or `new CommandInfo(0x19, 0x09, 0x06)` onto the event bus, and the task is to simplify the class without touching any of them. So every public signature stays exactly as it is.

I keep the canonical constructor private on purpose. Making it public would add a ninth shape and invite callers to pass six positional values, most of them 0 or null, which is worse than today. The public setters stay as they are, because receivers and senders may rely on them after construction.

Overload resolution needs care. The private constructor has six parameters and no public one does, so a `this(...)` call with six arguments cannot be ambiguous, even with bare null literals for the String, VersionInfo and Map slots. The public overloads keep their current parameter lists, so any caller that resolves to a given constructor today resolves to the same one afterwards. The existing ambiguity when a caller passes a bare null as the third argument of (int, int, ...) belongs to the public overloads and is unchanged.

The values come out the same. Today `new CommandInfo(0x19, 0x09, 0x06)` yields command 25, state 9 and index 6, with resouse, versionAndLanagerBean and params all null. Under the new lines the call forwards as (25, 9, null, null, null, 6), which assigns the same six values. `new CommandInfo(37)` today gives command 37, with state and index at 0 and the three references null. Afterwards it forwards (37, 0, null, null, null, 0), and the private constructor writes those same values. The explicit 0 and null match what the JVM defaults produced before, so nothing a receiver reads through getState, getIndex, getResouse or getParams shifts. That matters for code that branches on getState() to tell device models apart, and for code that reads getParams().get("data").

Two comments need mending. The header says each constructor sets the command and a different subset of the other fields. That should now say the public constructors pass their subset on to one private constructor. The conclusion that the rest stay 0 or null still holds and stays. The javadoc on (int, int, int) calls it the only constructor that fills index, and that is no longer literally true, because the private one fills index for everyone. I narrow it to the only public constructor that supplies an index. The javadoc on (int, Map) about state staying 0 remains accurate, because that constructor now passes 0 explicitly.

No other file has to change. The class stays a plain mutable bean with the same fields, getters and setters, and EventBus subscribers match on the type, which does not change.

A test should pin each public constructor against the full set of getters. For every shape it should check that the supplied arguments land in the right fields and that every other getter returns 0 or null. Useful cases are (int, int, int) leaving resouse and params null, (int, VersionInfo) leaving state 0, and (int, int, String) leaving index 0. That table guards against the one real risk in this refactor: an argument passed into the wrong slot of the six-value call.

@@ -1,8 +1,9 @@
 /*
  * Bundles one step of a command flow: an int command code plus optional payload, such as an
  * execution state, a resource string, version data, a raw parameter map or a list index. Each
- * constructor sets the command and a different subset of the other fields. The rest stay 0 or
- * null, so a reader must know which shape the sender built for that command.
+ * public constructor passes the command and a different subset of the other fields to one private
+ * constructor. The rest stay 0 or null, so a reader must know which shape the sender built for
+ * that command.
  */
 package com.zaldevio.bean;
 
@@ -36,6 +37,20 @@
      */
     private int index;
 
+    /**
+     * Single place where every field is assigned; the public constructors pass 0 or null for
+     * whatever their shape leaves out.
+     */
+    private CommandInfo(int command, int state, String resouse, VersionInfo versionAndLanagerBean,
+                        Map params, int index) {
+        this.command = command;
+        this.state = state;
+        this.resouse = resouse;
+        this.versionAndLanagerBean = versionAndLanagerBean;
+        this.params = params;
+        this.index = index;
+    }
+
 
     public VersionInfo getVersionAndLanagerBean() {
         return versionAndLanagerBean;
@@ -66,48 +81,38 @@
      * which the field's comment reads as not executable.
      */
     public CommandInfo(int command, Map params) {
-        this.command = command;
-        this.params = params;
+        this(command, 0, null, null, params, 0);
     }
 
     public CommandInfo(int command, int state, Map params) {
-        this.command = command;
-        this.state = state;
-        this.params = params;
+        this(command, state, null, null, params, 0);
     }
 
     /**
-     * This is the only constructor that fills index; resouse and params stay null.
+     * This is the only public constructor that supplies an index; resouse and params stay null.
      */
     public CommandInfo(int command, int state, int index) {
-        this.command = command;
-        this.state = state;
-        this.index = index;
+        this(command, state, null, null, null, index);
     }
 
     public CommandInfo(int command, VersionInfo versionAndLanagerBean) {
-        this.command = command;
-        this.versionAndLanagerBean = versionAndLanagerBean;
+        this(command, 0, null, versionAndLanagerBean, null, 0);
     }
 
     public CommandInfo(int command) {
-        this.command = command;
+        this(command, 0, null, null, null, 0);
     }
 
     public CommandInfo(int command, int state) {
-        this.command = command;
-        this.state = state;
+        this(command, state, null, null, null, 0);
     }
 
     public CommandInfo(int command, int state, String resouse) {
-        this.command = command;
-        this.state = state;
-        this.resouse = resouse;
+        this(command, state, resouse, null, null, 0);
     }
 
     public CommandInfo(int command, String resouse) {
-        this.command = command;
-        this.resouse = resouse;
+        this(command, 0, resouse, null, null, 0);
     }
 
     public int getCommand() {
